The status rendering in the result page is repetitive and hard to follow. The waiting and ready cases are near-copies that differ only in their result text. Every icon and background lookup repeats the same themed-drawable call. The status codes 1, 2 and 3 are bare numbers that only a comment explains. This makes it easy to change one branch and forget its twin.

The display code should be tidied so that each status states only what is specific to it. Shared steps should be written once, and the codes should read by meaning. Every status must look exactly as it does today.

Today `showResult` checks for a `StatusResponse`, reads its status and runs one of three branches. Status 1 sets the `create_success` icon, the light background, the `process_success` text and the `process_status_4` status line, and makes the status line visible. Status 2 sets the `process_waiting` text, hides `statusText`, and sets the `creating` icon and the dark background. Status 3 does the same with `process_ready` as the text. Any other status changes nothing, and a response of another type changes nothing either.

The waiting and ready branches are four statements each. They are identical except for one string resource, and they are written in a different order from the success branch. That ordering difference means nothing, but it makes the three branches harder to compare. Every drawable assignment also spells out `ThemeManager.getDrawableRes(activity, ...)`, including the help image in `applyTheme`. The numbers 1, 2 and 3 carry their meaning only in the comment above them.

I want each branch to say only what sets it apart. All three branches set an icon, a background and a result text, so I pull those three steps into one private method that takes three resource ids. The success branch then calls it with its own resources and adds what only success does: it sets the status line text and shows it. Waiting and ready collapse into one branch. It calls the same method with the `creating` icon and the dark background, picks the result string by whether the status is waiting, and hides the status line.

For the themed lookups, I add a small private method that wraps `ThemeManager.getDrawableRes(activity, res)` and returns its int. `setImageResource` already takes the result directly, so the return type must be int. The help image in `applyTheme` goes through the same method, so the file has one way to resolve a themed drawable. I leave the colour lookup for `phoneText` alone, because it is the only colour fetched that way and wrapping it would gain nothing.

The status codes become private static final constants named for success, waiting and ready. They are private and only compared against the int returned by `getStatus()`, so nothing outside the class or on the wire changes. The values stay 1, 2 and 3. I keep the comment above the branches but shorten it to the parts the constant names do not already say. Unknown values leave the views untouched. Waiting and ready share a look and differ only in text. Only success shows the status line.

I also turn the outer `instanceof` check into an early return. That removes one level of nesting from the whole method. A response of another type still does nothing, just as before.

I considered going further with a table from status code to a small holder of resources. That would need a new type or parallel arrays. The success case would still need special handling for the status line, and two real shapes of display do not justify it. A switch statement was the other candidate. With waiting and ready merged, only two cases remain plus an implicit default, so an if and an else-if read just as clearly.

Behaviour has to match exactly, so I check the cases with their values. Take a `StatusResponse` with status 3. Today the third branch sets `resultText` to `process_ready`, sets `statusText` to GONE, sets `statusIcon` to the themed `creating` drawable and sets `statusBackground` to the themed `fund_price_dark_background`. Afterwards the merged branch is taken because 3 equals the ready constant. The ternary picks `process_ready` because 3 is not the waiting constant. The helper sets the same icon, background and text, and the branch then hides `statusText`. The order changes, but these are independent setters on different views, so the final state is the same.

With status 1, both versions set the success icon, the light background, `process_success`, the `process_status_4` text and VISIBLE. With status 0 or 4, neither branch matches in either version, so the views keep whatever they showed before.

One detail matters. In the waiting and ready cases today, `statusText` keeps its previous text and only becomes hidden. I must not start clearing or resetting that text in the shared helper. It stays in the success branch only. `onHiddenChanged` keeps calling `showResult` with the activity's stored response when the page becomes visible, and it needs no change. The factory still builds the fragment with the no-argument constructor, and no public or protected signature changes.

A test should drive `showResult` with a `StatusResponse` for each of 1, 2 and 3. It should assert the icon, background and result text for each, and check `statusText` visibility: VISIBLE for 1 and GONE for 2 and 3. It should confirm that 2 and 3 differ only in the result text. It should also check that a status outside the three, or a non-status response, leaves previously set views untouched. Finally, it should check that the status line's text survives a switch from success to waiting.

@@ -23,6 +23,10 @@
 	private TextView labelText, phoneText;  
 	private TextView statusText;
 	
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_READY = 3;
+	
 	@Override
 	protected View createContentView(LayoutInflater inflater,ViewGroup container) {
 		View ret = inflater.inflate(R.layout.ganggukaihu_result_info_gk, container, false);
@@ -46,7 +50,7 @@
 		labelText.setTextColor(themeColor);
 		phoneText.setTextColor(ThemeManager.getColor(activity, R.color.reg_errorinfo_textview));
 		statusText.setTextColor(themeColor);
-		helpImage.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.needhelp_ct));
+		helpImage.setImageResource(themedDrawable(R.drawable.needhelp_ct));
 	}
 	
 	@Override
@@ -57,29 +61,30 @@
 	
 	@Override
 	protected void showResult(BaseResponse response) {
-		if(response instanceof StatusResponse) {
-			int status = ((StatusResponse)response).getStatus();
-			// Status 1 means success, 2 means waiting, and 3 means ready. Any other value leaves
-			// every view as it was. Status 2 and 3 hide statusText, and status 1 makes it
-			// visible again.
-			if(status == 1) {
-				statusIcon.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.create_success));
-				statusBackground.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.fund_price_light_background));
-				resultText.setText(getString(R.string.process_success));
-				statusText.setText(getString(R.string.process_status_4));
-				statusText.setVisibility(View.VISIBLE);
-			} else if(status == 2) {
-				resultText.setText(getString(R.string.process_waiting));
-				statusText.setVisibility(View.GONE);
-				statusIcon.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.creating));
-				statusBackground.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.fund_price_dark_background));
-			} else if(status == 3) {
-				resultText.setText(getString(R.string.process_ready));
-				statusText.setVisibility(View.GONE);
-				statusIcon.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.creating));
-				statusBackground.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.fund_price_dark_background));
-			}
+		if(!(response instanceof StatusResponse))
+			return;
+		int status = ((StatusResponse)response).getStatus();
+		// Any other value leaves every view as it was. Waiting and ready share the same look
+		// and differ only in the result text; both hide statusText, and success shows it again.
+		if(status == STATUS_SUCCESS) {
+			showStatus(R.drawable.create_success, R.drawable.fund_price_light_background, R.string.process_success);
+			statusText.setText(getString(R.string.process_status_4));
+			statusText.setVisibility(View.VISIBLE);
+		} else if(status == STATUS_WAITING || status == STATUS_READY) {
+			showStatus(R.drawable.creating, R.drawable.fund_price_dark_background,
+					status == STATUS_WAITING ? R.string.process_waiting : R.string.process_ready);
+			statusText.setVisibility(View.GONE);
 		}
+	}
+	
+	private void showStatus(int iconRes, int backgroundRes, int resultRes) {
+		statusIcon.setImageResource(themedDrawable(iconRes));
+		statusBackground.setImageResource(themedDrawable(backgroundRes));
+		resultText.setText(getString(resultRes));
+	}
+	
+	private int themedDrawable(int res) {
+		return ThemeManager.getDrawableRes(activity, res);
 	}
 	
 	@Override
